When the list of payment types is replaced, the checked row stays at its old index. A different payment type can end up chosen and later submitted, while the listener still holds the earlier type and price. The choice should stay with its payment type when the list is replaced, falling back to the first row if that type is gone. The listener should hear the current type and price as soon as both it and a list are present, and again whenever a new list changes either. Drawing rows should count as neither a choice nor a tracked click.

The choice in this adapter is held only as an index. choosePosition starts at 0, a tap moves it, and getChoosePosition turns it into a pay type by looking it up in payTypes. initDatas clears payTypes, fills it from the new list and redraws, but it never looks at choosePosition. The index therefore outlives the list it was chosen from, and whatever row lands on that index becomes the chosen one without anyone choosing it.

A concrete case shows the harm. Suppose the list is type 2 at price 3 and type 0 at price 30, and the user taps the second row. choosePosition becomes 1 and the listener hears type 0 and 30. Now a new list arrives with type 0 at 25 first and type 2 at 3 second. The index is still 1, so the row for type 2 is drawn checked and getChoosePosition returns 2, while the last thing the listener was told is type 0 at 30.

The listener is not put right afterwards either. When row 1 binds, its check listener finds that the old and new positions are equal and reports nothing. The report at the end of onBindViewHolder is guarded by isSystemChoose, which is cleared the first time it fires. After that only a tap on another row produces a report. ChoosePowerTimeActivity passes getChoosePosition straight to its payXdd call, so a mismatch between what is displayed and what is submitted is a real possibility. Whether that screen loads its types more than once still has to be checked, but initDatas plainly permits it.

A shorter list fails differently. With types 2, 0 and 1 and the third row chosen, a replacement holding only types 2 and 0 leaves choosePosition at 2. The size check makes getChoosePosition return -1 and no row binds as checked, although the listener has been told that type 1 is chosen. The list begins life with its first row chosen, so falling back to that row and saying so is consistent with the existing default.

The root of this is that identity is stored as a position. I keep choosePosition, because binding and getChoosePosition both work from it, and put the pay type beside it in chosenType. On a new list, findPosition looks for that type and gives the new index. In the first example it rejects index 1, since type 2 is there now, finds type 0 at index 0, and the listener hears type 0 at 25. In the second it finds no type 1 and returns 0, so type 2 becomes the choice and is reported.

Simply setting choosePosition back to 0 on every load would be less code, and it would remove the out-of-range case. It would also throw away what the user picked each time prices refresh, which is poor behaviour on a payment screen. Holding on to the chosen XddPayType object is no better, since a fresh list most likely carries fresh objects and I have no grounds to rely on their equality. The type is what callers submit, so the type is the right key.

Nothing in the adapter stops two rows from sharing a type. findPosition therefore tries the current index first and searches from the top only if that row no longer matches. A refresh that changes only prices then leaves the user on exactly the row they tapped, even with duplicates.

An empty list needs care. There is nothing to choose, so I leave both choosePosition and chosenType alone, and getChoosePosition still answers -1 through its size check. If the list is emptied and then refilled, the remembered type finds its row again. On the very first load chosenType is -1, no ordinary type matches, and the first row is chosen just as it is today.

Reporting also has to leave onBindViewHolder. At present the initial report carries the type and price of whichever row binds first, which is correct only while that row is the chosen one, and it depends on layout happening at all. I report from initDatas once the rows and the choice are settled, and from setOnPaymentChooseListener when the listener arrives after the list. The listener now runs inside those calls instead of during a later bind. Whether the activity's listener relies on anything prepared after its initDatas call should be checked.

Reporting on every initDatas call would be simpler, but it carries a trap: a listener that reacts by loading types again would set off an endless round. I therefore remember the last type and price told and stay silent when neither differs. These fields are set before the callback, so a listener that calls straight back into the adapter finds consistent state. A tap is different. It reports today even if the new row happens to carry the same type and price, so choose clears choiceReported first and the report always goes out.

Binding has a related side effect. The check listener is attached before setChecked, so a fresh radio button on the chosen row goes from unchecked to checked and reaches trackViewOnClick, which records a click nobody made. Restoring choices on reload would probably cause more of these. I detach the listener, draw the state and then attach the new listener, so only a user's action gets through. A row tap still goes through setChecked(true), so the tracking of both the button and the row on a genuine tap is unaffected.

The row listeners also capture the position they were bound with. Between notifyDataSetChanged and the next layout, that number may point at another type in the new list, or past its end. Asking the holder with getAdapterPosition gives the current index, or NO_POSITION while the row is waiting to be rebound. choose ignores NO_POSITION, and the row click checks for it before touching the button. If the radio button itself is tapped in that gap it may look checked for a moment, but the pending rebind draws the true state.

For callers, the signatures stay as they are, a null list still changes nothing, and the type passed to the listener agrees with getChoosePosition at the moment of the call. One consequence deserves mention: a default choice that the user never touched also follows its type. If type 2 is first and chosen by default, and the next list puts type 0 first, type 2 stays chosen. I think that is right, because type 2 is what the listener was told and what the screen showed.

Tests should pin the reordered list, expecting type 0 and a report of 25, and the shortened list, expecting the first row and a report of type 2. They should also cover an identical reload producing no second report, an empty list followed by a refill keeping the choice, a price change alone producing a report, and a listener set after the list hearing the choice at once. A last case should bind the chosen row and confirm that neither the listener nor the click tracking is reached.

@@ -1,9 +1,11 @@
 /*
  * Shows payment types as a single-choice list of radio rows and tells a listener which type and
  * price is chosen. payTypes holds the data and initDatas replaces it whole; choosePosition holds
- * the index of the checked row. Checking a row moves choosePosition, rebinds the previously
- * checked row so its button clears, and reports the new type and price. getChoosePosition turns
- * the chosen index into the pay type that callers submit.
+ * the index of the checked row and chosenType its pay type. Checking a row moves both, rebinds the
+ * previously checked row so its button clears, and reports the new type and price. When the data
+ * is replaced, the choice follows its pay type to the new index, and the listener hears of it if
+ * the type or the price differs from the last report. getChoosePosition turns the chosen index
+ * into the pay type that callers submit.
  */
 package com.ralleria.customer.ui.scan.view;
 
@@ -35,15 +37,24 @@
     private LayoutInflater layoutInflater;
     private List<XddPayType> payTypes;
     /**
-     * Index into payTypes, starting at 0 so the first row binds as checked. Both getChoosePosition
-     * and the check listener treat -1 as no choice.
+     * Index into payTypes, starting at 0 so the first row binds as checked. It lies past the end
+     * while the list is empty; getChoosePosition then returns -1.
      */
     private int choosePosition = 0;
 
     /**
-     * Stays true until the first bind that finds a listener set.
-     */
-    private boolean isSystemChoose = true;
+     * Pay type of the chosen row, kept while the list is replaced or empty so that the choice can
+     * be found again. It is -1 until the first rows arrive.
+     */
+    private int chosenType = -1;
+
+    /**
+     * True once the listener has been told of the current choice; reportedType and reportedPrice
+     * then hold what it was told.
+     */
+    private boolean choiceReported = false;
+    private int reportedType;
+    private float reportedPrice;
     private PaymentChooseListener onPaymentChooseListener;
 
     public PayPowerAdapter(Context context) {
@@ -62,18 +73,38 @@
         return payTypes.get(choosePosition).getType();
     }
 
+    // Returns the index of a row with the given pay type, or 0 when there is none.
+    private int findPosition(int type) {
+        // The current index wins if it still fits, because two rows may share a type.
+        if (choosePosition < payTypes.size() && payTypes.get(choosePosition).getType() == type) {
+            return choosePosition;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return payTypes.size();
     }
 
     public void initDatas(List<XddPayType> datas) {
-        // A null list leaves the current rows as they are; a non-null one replaces them and
-        // redraws every row.
+        // A null list leaves the current rows and the choice as they are; a non-null one replaces
+        // the rows, moves the choice to where its pay type now is and redraws every row.
         if (datas != null) {
             payTypes.clear();
             payTypes.addAll(datas);
+            // An empty list has nothing to choose; chosenType is kept for the next one.
+            if (!payTypes.isEmpty()) {
+                choosePosition = findPosition(chosenType);
+                chosenType = payTypes.get(choosePosition).getType();
+            }
             notifyDataSetChanged();
+            reportChoice();
         }
     }
 
@@ -98,52 +129,53 @@
         } else if (payType.getType() == 1){
             powerPaymentViewHolder.mLogo.setImageResource(R.drawable.ic_pay_points_logo_logo);
         }
-        // The listener is replaced before setChecked below, so that call fires this row's listener
-        // and not one left on a reused view for another position.
+        // The button is drawn with no listener attached, so binding a row counts neither as a
+        // choice nor as a click, even when a reused view changes its state.
+        powerPaymentViewHolder.mCheck.setOnCheckedChangeListener(null);
+        // With choosePosition 1, row 1 binds checked and the others unchecked.
+        powerPaymentViewHolder.mCheck.setChecked(choosePosition == position);
         powerPaymentViewHolder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    int oldPosition = choosePosition;
-                    choosePosition = position;
-                    // Reports only on a real move from another row. Re-checking the same row, as
-                    // happens during a rebind, reports nothing. notifyItemChanged rebinds the old
-                    // row, whose setChecked(false) then clears its button.
-                    if (oldPosition != -1 && oldPosition != choosePosition) {
-                        notifyItemChanged(oldPosition);
-
-                        if (onPaymentChooseListener != null) {
-                            onPaymentChooseListener.onPaymentSelected(payType.getType(), payType.getPrice());
-                        }
-                    }
+                    // Asks the holder, since the list may have changed since this row was bound.
+                    choose(holder.getAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-        // With choosePosition 1, row 1 binds checked and the others unchecked. For row 1, the
-        // listener above sees old == new and reports nothing.
-        powerPaymentViewHolder.mCheck.setChecked(choosePosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Tapping anywhere on the row acts like tapping its radio button; tapping the row
-                // already chosen does nothing.
-                if (position != choosePosition) {
+                // already chosen, or one still waiting to be rebound, does nothing.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && tapped != choosePosition) {
                     ((PowerPaymentViewHolder) holder).mCheck.setChecked(true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // The first bound item reports the initial choice once.
-        if (isSystemChoose && onPaymentChooseListener != null) {
-            // Cleared before the call, so the report happens once per adapter for whichever row
-            // binds first.
-            isSystemChoose = false;
-            onPaymentChooseListener.onPaymentSelected(payType.getType(), payType.getPrice());
-        }
+    }
+
+    /**
+     * Makes the row at position the chosen one and reports it. Does nothing for the row already
+     * chosen or for a row that has no position at the moment.
+     */
+    private void choose(int position) {
+        if (position == RecyclerView.NO_POSITION || position == choosePosition) {
+            return;
+        }
+        int oldPosition = choosePosition;
+        choosePosition = position;
+        chosenType = payTypes.get(position).getType();
+        // Rebinding the old row clears its button.
+        notifyItemChanged(oldPosition);
+        // A move to another row is always reported, even if its type and price are the same.
+        choiceReported = false;
+        reportChoice();
     }
 
     /**
@@ -167,14 +199,32 @@
 
     public interface PaymentChooseListener {
         /**
-         * Receives the type and price of the chosen XddPayType.
+         * Receives the type and price of the chosen XddPayType: once a list and a listener are both
+         * set, when the user picks another row, and when a new list changes the type or the price.
          */
         void onPaymentSelected(int type, float amount);
     }
 
     public void setOnPaymentChooseListener(PaymentChooseListener listener) {
-        // The initial report needs a listener; if it is set later, the next bind after that makes
-        // the report.
+        // A listener set after the list hears of the choice at once, unless it was reported before.
         this.onPaymentChooseListener = listener;
+        reportChoice();
+    }
+
+    // Tells the listener of the choice, unless the same type and price were already reported.
+    private void reportChoice() {
+        if (onPaymentChooseListener == null || payTypes.isEmpty()) {
+            return;
+        }
+        XddPayType chosen = payTypes.get(choosePosition);
+        if (choiceReported && chosen.getType() == reportedType
+                && Float.compare(chosen.getPrice(), reportedPrice) == 0) {
+            return;
+        }
+        // Noted before the call, so a listener that replaces the list from here sets off no loop.
+        choiceReported = true;
+        reportedType = chosen.getType();
+        reportedPrice = chosen.getPrice();
+        onPaymentChooseListener.onPaymentSelected(reportedType, reportedPrice);
     }
 }
